The hot-keyword list always shows every keyword it is given, one row each. The search screen has no way to say "show only the top few". A caller that wants a short list has to trim the list itself before every update, and trim it again whenever the limit changes. The adapter should accept an optional maximum number of rows, called setMaxKeywords since callers must use it by name. By default every keyword is still shown. Changing the limit should take effect at once, without handing the keywords over again.

Today the adapter takes a private copy of whatever list `setKeywords` receives, and `getItemCount` returns that copy's full size. It returns 0 only while the list is still null. So the number of rows on screen is exactly the number of keywords supplied. Nothing in the adapter can keep a long hot-search feed down to a fixed number of entries.

The controller that owns the adapter passes its items straight into `setKeywords`. The dialog only registers a click listener. Neither of them trims anything. If the search screen wants a short list, the only place to do that today is at the call site, by building a sublist before each `setKeywords` call. That also means keeping the full feed elsewhere if the limit can later grow. It fits better in the adapter, which already owns the copy and the row count.

I plan to add a `maxKeywords` field, defaulting to a public `NO_LIMIT` constant of -1, and a `setMaxKeywords` setter. `getItemCount` changes to return the smaller of the stored size and the cap whenever a cap is set. I considered cutting the list inside `setKeywords` instead. Capping only the count is better. The stored copy keeps every keyword, so raising the limit later shows more rows without the caller passing the data again. `setKeywords` itself needs no change. Its contract stays the same: it copies the argument, throws on null, and rebinds everything.

Capping the count is enough to keep binding safe. RecyclerView only asks for positions below `getItemCount`. `bindKeyword` reads `keywords.get(index)` at those positions, and they are always valid indices into the stored list because the list is at least as long as the cap. The click handler reads `getBindingAdapterPosition()` at click time. That position is also below the capped count, and the first rows keep their order, so the reported index and keyword still match each other.

In the setter, any negative value is treated as `NO_LIMIT`. That way -5 does not end up as a stray "cap" that `getItemCount` would have to compare against. Zero is a real limit and shows no rows. If the value equals the current cap, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the change is visible immediately. Calling it before `setKeywords` is harmless: the list is still null, so the count stays 0 whatever the cap is.

Some examples. With ten keywords and no limit, the count is 10 today and still 10 afterwards, which keeps current callers unchanged. With ten keywords and `setMaxKeywords(6)`, the count becomes 6, and tapping the last row reports position 5 with the sixth keyword. With only four keywords and a cap of 6, the count is 4, because the cap never pads. With ten keywords and a call of `setMaxKeywords(-3)`, all ten rows show again.

The class header comment describes how the row count behaves before `setKeywords`. I extend it to mention the optional cap and that the default shows everything. The new field gets its own comment saying the stored list is never trimmed, since the existing comment on `keywords` promises a full private copy and that promise still holds.

A test should pin down several things. `getItemCount` returns 0 before any keywords, whatever the cap. It returns the full size by default. It returns the cap when the list is longer and the list size when it is shorter. A negative argument restores the full count. Raising the cap after `setKeywords` exposes the remaining keywords without calling `setKeywords` again. A click on the last capped row should report the matching index and keyword.

@@ -3,7 +3,9 @@
  * from a fixed item layout. setKeywords stores a copy of the list and rebinds every row.
  * onBindViewHolder passes each row to bindKeyword, which sets the text and attaches a click
  * handler that reports the row's position and keyword to the registered listener. The list is null
- * until setKeywords is first called, and the adapter reports zero items until then.
+ * until setKeywords is first called, and the adapter reports zero items until then. An optional
+ * maximum set through setMaxKeywords caps how many rows are shown without trimming the stored
+ * list; by default every keyword is shown.
  */
 package com.talrotia.library.android.mq;
 
@@ -31,6 +33,17 @@
      */
     private List keywords;
     private OnHotKeywordClickListener listener;
+
+    /**
+     * Passed to setMaxKeywords to show every keyword; also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, or NO_LIMIT to show every keyword. Only the item count is capped; the
+     * stored list keeps every keyword so the limit can be raised later without calling setKeywords.
+     */
+    private int maxKeywords = NO_LIMIT;
 
     /**
      * The keyword is captured when the row is bound, but the position is read from the holder when
@@ -70,13 +83,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows shown. Zero shows none; any negative value, such as NO_LIMIT, removes
+     * the cap. The rows are rebound so the change shows at once.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0) {
+            maxKeywords = NO_LIMIT;
+        }
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (keywords != null) {
-            return keywords.size();
+        if (keywords == null) {
+            return 0;
         }
 
-        return 0;
+        int size = keywords.size();
+        if (maxKeywords != NO_LIMIT && size > maxKeywords) {
+            return maxKeywords;
+        }
+
+        return size;
     }
 
     @Override
